Tapping the arrow again while it is still turning does not always turn it back. A toggle at -100 on the way to expanded still ends at expanded, so two quick taps leave the arrow out of step with its section. setExpand and setLocked(true) are also overridden if a turn is running, because that turn keeps moving the arrow afterwards.

A toggle during a turn should send the arrow back to the state it was leaving, taking time in proportion to the distance back. setExpand and setLocked(true) should end any running turn, and locker should then be false. Toggles from rest should stay as they are.

The arrow has two resting looks, collapsed at 0 and expanded at -180, and toggle is meant to swap them. A finished collapse rests at -360, which toggle resets to 0 before the next turn. At rest this works, because the exact angle says which state the arrow is in. During a turn the angle alone does not say that, and the present code has nothing else to go by.

The cause is in getTargetAngle. It returns -360 only when rotation is exactly -180, and -180 for every other angle. Take an arrow that has started to expand and has reached -100 when toggle runs again. The present code pauses the old animator and starts a new one from -100 to -180 over 500 ms. The second tap has only slowed the arrow down, and it ends expanded although the user has asked for expanded and then collapsed.

The opposite direction works once and then fails. A collapse that has reached -270 is sent back to -180, which is right. If toggle runs a third time at -230, however, the target is -180 again, while the user now wants it collapsed. There is also a narrow case right after a collapse starts, while rotation is still exactly -180. A second toggle there reads the arrow as resting expanded and sends it on to -360.

The other half of the problem is in the two setters. setExpand assigns rotation and setLocked assigns -90, but neither touches a running animator, whose update listener writes rotation on every frame. If setExpand(true) arrives while a collapse is at -270, the arrow shows -180 until the next frame and then carries on to -360. If setLocked(true) arrives during an expand, the arrow ends at -180 instead of -90, and since toggle returns early while lock is set, it stays wrong. ReturnsAndExchangesViewHolder calls both toggle and setExpand(true) on its icon, so the first mix can probably happen when a row is bound again soon after a tap.

What is missing is the destination of the current turn. I keep it in a private turnTarget, which only counts while locker is true. At rest I still read rotation, so an angle set from outside through the ordinary view property is treated as it is today. A separate expanded flag would be the obvious alternative, but it could drift from rotation whenever something else assigns the angle, and then a toggle from rest would go the wrong way.

With the destination known, the rule becomes short. If the arrow is expanded or heading to -180, it should collapse, and otherwise it should go to -180. Collapsed has two angles, so the side matters: above -180 the way back is to 0, and at or below -180 it is to -360. The toggle at -100 now heads to 0. The collapse caught at -270 still heads to -180, and the third toggle at -230 heads to -360. A toggle in the same frame as the start of an expand gets 0 as its target and leaves the arrow collapsed.

I considered remembering the angle each turn started from and swapping start and target, which looks simpler. It breaks after unlocking, because rotation then stays at -90 and the next toggle starts from there. Reversing that turn would bring the arrow back to a sideways position that is neither state. Choosing between 0, -180 and -360 always ends in a real one.

A reversed turn should not take the full 500 ms for a short way, as it would look sluggish just after a tap. I scale the duration by the distance over 180 degrees, so going from -100 to 0 takes 277 ms and from -270 to -180 takes 250 ms. This applies only when a turn is interrupted. A toggle from rest keeps its 500 ms, including the one from -90 after unlocking, because nothing is wrong with that timing.

Stopping the old animator has to be a cancel and not a pause. A paused animator never reports its end, so after setExpand or setLocked the shared listener would leave locker true with nothing moving. Cancelling leaves rotation where it is and reports the end, so locker goes false. It also means that any other listener on the interrupted animator now hears a cancel and an end, which I accept because that turn really is over.

The order inside toggle matters for the same reason. The target and the duration both depend on locker, so they must be worked out before stopTurn clears it. After that the new animator starts from the current rotation, and its start sets locker again. In setLocked the stop belongs only to the locking branch, since unlocking assigns no angle and should not cut a turn short.

A test should drive the animation clock and pin the end angles: 0 after a toggle at -100 during an expand, -180 after one at -270 during a collapse, and -360 after a further one at -230. It should also check that setExpand(true) during a collapse stays at -180 and setLocked(true) during an expand stays at -90 once 500 ms have passed, with locker false in both cases. Toggles from rest at 0 and at -180 need a check that they still end at -180 and -360 after 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a down arrow whose rotation animates over 500 ms between 0 (collapsed) and -180 (expanded)
  * each time toggle runs. Each toggle builds a new ValueAnimator from the current rotation, and the
- * shared listener keeps locker true while it runs. setExpand jumps straight to a state without
- * animating, and setLocked pins the arrow at -90 and makes toggle do nothing.
+ * shared listener keeps locker true while it runs. A toggle during a turn sends the arrow back to
+ * the state it was leaving, in a share of the 500 ms that matches the distance. setExpand jumps
+ * straight to a state without animating, and setLocked pins the arrow at -90 and makes toggle do
+ * nothing. Jumping and pinning both end a running turn first.
  */
 package com.zenvalix.util.ui.image
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenvalix.R
+import kotlin.math.abs
 
 class RotatingImageView : AppCompatImageView {
 
@@ -20,6 +23,9 @@
     var lock: Boolean = false
     var locker: Boolean = false
         private set
+
+    // Angle the latest turn heads to; it only counts while locker is true.
+    private var turnTarget = 0f
 
     constructor(context: Context) : super(context) {
         setImageResource(R.drawable.arrow_down_bold)
@@ -35,8 +41,6 @@
 
     fun toggle() {
         if (lock) return
-        // Pausing the running animator keeps it from writing rotation alongside the new one.
-        animator?.let { it.pause() }
 
         // A finished collapse leaves rotation at -360; resetting to 0 lets the next toggle animate
         // 0 to -180.
@@ -44,8 +48,14 @@
             rotation = 0f
         }
 
-        animator = ValueAnimator.ofFloat(rotation, getTargetAngle()).also {
-            it.duration = 500
+        // Both values depend on locker, so they are settled before stopTurn clears it.
+        val target = getTargetAngle()
+        val turnDuration = if (locker) getReturnDuration(target) else TURN_DURATION
+        stopTurn()
+
+        turnTarget = target
+        animator = ValueAnimator.ofFloat(rotation, target).also {
+            it.duration = turnDuration
             it.addUpdateListener {
                 rotation = it.animatedValue as Float
             }
@@ -79,12 +89,34 @@
     }
 
     /**
-     * Only an exact -180 heads to -360; any other angle, such as -100 mid-animation, heads to
-     * -180.
+     * An arrow that is expanded, or turning that way, heads to collapsed; any other heads to -180.
+     * Collapsed is 0 for angles above -180, such as -100 mid-expand, and -360 for the rest.
      */
-    private fun getTargetAngle() = if (rotation == -180f) -360f else -180f
+    private fun getTargetAngle(): Float {
+        val expanding = (if (locker) turnTarget else rotation) == -180f
+        return when {
+            !expanding -> -180f
+            rotation > -180f -> 0f
+            else -> -360f
+        }
+    }
+
+    /**
+     * Scales with the distance, so a short way back does not take as long as a full turn.
+     */
+    private fun getReturnDuration(target: Float) =
+        (TURN_DURATION * abs(target - rotation) / TURN_ANGLE).toLong()
+
+    /**
+     * Cancelling keeps the angle reached so far and, unlike pausing, lets the shared listener set
+     * locker back to false.
+     */
+    private fun stopTurn() {
+        animator?.cancel()
+    }
 
     fun setExpand(expand: Boolean) {
+        stopTurn()
         rotation = if (expand) -180f else 0f
     }
 
@@ -92,8 +124,15 @@
         lock = locked
         // Unlocking leaves rotation at -90, so the next toggle turns to -180.
         if (locked) {
+            stopTurn()
             rotation = -90f
         }
     }
 
+    private companion object {
+        // Milliseconds and degrees of a full turn between collapsed and expanded.
+        const val TURN_DURATION = 500L
+        const val TURN_ANGLE = 180f
+    }
+
 }
